The sales list reports every saved sale with the same "Sale saved successfully!" alert. The user cannot tell whether a new sale was recorded or an existing one was changed. The add action and the edit action open the sale editor with the same request code, so the fragment has no way to know which one finished.

Any result that comes back also reloads the whole list, even when the editor was simply closed or the result belongs to another request.

Wanted:
- A new sale reports "Sale added successfully!".
- An edited sale reports "Sale updated successfully!".
- Deletion keeps its current message.
- The list reloads only after a sale was actually saved or deleted.

The fragment opens the sale editor from two places. `onItemClick` builds an intent for `SaleActivity`, attaches the tapped `Transaction` as the "Sale" extra and starts it with request code 0. The add branch in `onOptionsItemSelected` builds the same intent without the extra and also uses request code 0. A comment even notes that both come back through `onActivityResult` on the same code.

In `onActivityResult`, result code 1 shows "Sale saved successfully!" and result code 2 shows "Sale deleted successfully!". After that, the adapter is reloaded and notified for every result code whatsoever. Another comment says this is done so the list is refreshed even when the editor returns without saving.

There are two weaknesses here, and both come from the shared request code and the unconditional tail of the method. First, the fragment cannot tell a new sale from an edited one, so the alert is identical for both. That is a real loss of feedback on a screen where the same editor does both jobs. Second, a cancelled editor, or any result delivered to this fragment for a request it did not start, still triggers `reloadData()` and `notifyDataSetChanged()`. That means a full reload for nothing, and the list may jump.

The fix is to start the editor under two distinct request codes, one for a new sale and one for an edit. With those in place, `onActivityResult` can choose the message from the pair of request code and result code. I give them named constants, `REQUEST_NEW_SALE` = 1 and `REQUEST_EDIT_SALE` = 2. The result codes the editor finishes with also get names, `RESULT_SALE_SAVED` = 1 and `RESULT_SALE_DELETED` = 2, so the "1 = saved, 2 = deleted" convention is written down once instead of as bare literals. The result-code values stay 1 and 2, because that is what the editor sends back today. Only the request codes change, and the editor probably never reads its own request code, so nothing on its side needs to move.

Since both call sites now differ only in whether a sale is passed, I fold the intent building into one private helper, `openSaleEditor(Transaction sale)`. A null sale means "new": no extra and the new-sale request code. A non-null sale is put in as the "Sale" extra and the edit request code is used. This keeps the extra key in a single place and makes the request code follow from the presence of the extra, so the two cannot drift apart.

I considered a cheaper alternative: keep request code 0 and remember in a field whether the last launch was an add or an edit. I rejected it. A field like that has to survive the fragment being recreated while the editor is in front, whereas the request code is carried back by the framework itself. Distinct request codes are the idiomatic answer and cost nothing.

The message choice goes into a small private method, `resultMessage(requestCode, resultCode)`, which returns null when the result changed nothing:
- For `RESULT_SALE_SAVED` it returns "Sale added successfully!" under `REQUEST_NEW_SALE`, and "Sale updated successfully!" otherwise, which in practice means `REQUEST_EDIT_SALE`.
- For `RESULT_SALE_DELETED` it returns "Sale deleted successfully!" regardless of the request, which keeps the current delete text exactly.
- Any other result code gives null.

The alert title "Sale/Income" and the `Constants.ACTION_SUCCESS` type stay as they are.

The tail of `onActivityResult` is reorganised around that method:
- It still calls `super.onActivityResult` first, so the base class sees every result just as before.
- If the request code is neither of ours, it returns, because such a result is not about this editor.
- If `resultMessage` gives null, the editor was closed without saving or deleting, so it returns without touching the adapter.
- Otherwise it shows the alert, then calls `listAdapter.reloadData()` and `notifyDataSetChanged()` in the same order as today.

The old comment claiming that the reload runs for every result code becomes false, so I replace it with one that says the data has changed.

Two examples. Today, tapping the add item, saving and returning gives request 0 and result 1: the alert reads "Sale saved successfully!" and the list reloads. Afterwards the same flow gives request 1 and result 1, so the alert reads "Sale added successfully!" and the list reloads. Today, opening an existing sale and backing out probably gives result 0, the platform's cancel value: no alert, but a full reload. Afterwards, request 2 and result 0 make `resultMessage` return null, so there is no alert and no reload. Editing and saving now reads "Sale updated successfully!", and deleting still reads "Sale deleted successfully!".

There are edge cases to think through. If the editor ever signals a change with some code other than 1 or 2, the list would no longer refresh for it. Everything in the present method treats only 1 and 2 as meaningful, so the editor probably uses just those, but that is worth checking in `SaleActivity`. A delete coming back under the new-sale request is harmless: it gets the delete message and a reload. `listAdapter.getItem(position)` is assumed to return a `Transaction` just as today, so a tapped row always goes through the edit path. No new imports are needed, since the helper uses only `Intent` and `Transaction`, which are already imported.

Nothing outside this class depends on what changes. `HomeActivity` only calls `SalesListFragment.newInstance()`, whose signature and behaviour stay the same. The menu, the layout of the list entries and `onCreate` are untouched.

A test should pin down the following:
- The add action starts `SaleActivity` with request code 1 and no "Sale" extra.
- A row tap starts it with request code 2 and carries the tapped transaction.
- The alert text for each of the combinations above.
- That a result of 0, or a foreign request code, never calls `reloadData()`.
- That results 1 and 2 under either of our request codes reload exactly once.

@@ -23,6 +23,14 @@
 import org.selnolin.poultrymanager.utils.CustomUtils;
 
 public class SalesListFragment extends SaleExpenseListFragment {
+    // Request codes for the sale editor, kept apart so a result can tell a new sale from an edit.
+    private static final int REQUEST_NEW_SALE = 1;
+    private static final int REQUEST_EDIT_SALE = 2;
+
+    // Result codes the sale editor finishes with.
+    private static final int RESULT_SALE_SAVED = 1;
+    private static final int RESULT_SALE_DELETED = 2;
+
     public static SalesListFragment newInstance() {
         return new SalesListFragment();
 
@@ -49,15 +57,27 @@
     @Override
     public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 
-        // The tapped Transaction goes to the editor as the "Sale" extra. Request code 0 is the
-        // same one the add action uses, so both come back through onActivityResult.
+        // The tapped Transaction goes to the editor as the "Sale" extra, under its own request
+        // code so the result can be reported as an update.
         Transaction sale = (Transaction) listAdapter.getItem(position);
 
         // show sales screen here to facilitate editing
+        openSaleEditor(sale);
+
+    }
+
+    /**
+     * Starts the sale editor. A null sale opens an empty editor for a new entry; otherwise the
+     * given sale is passed as the "Sale" extra for editing.
+     */
+    private void openSaleEditor(Transaction sale) {
         Intent saleIntent = new Intent(getActivity(), SaleActivity.class);
-        saleIntent.putExtra("Sale", sale);
-        startActivityForResult(saleIntent, 0);
-
+        int requestCode = REQUEST_NEW_SALE;
+        if (sale != null) {
+            saleIntent.putExtra("Sale", sale);
+            requestCode = REQUEST_EDIT_SALE;
+        }
+        startActivityForResult(saleIntent, requestCode);
     }
 
     @Override
@@ -71,9 +91,8 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.add:
-                // Same activity and request code as editing, but no "Sale" extra is attached.
-                Intent saleIntent = new Intent(getActivity(), SaleActivity.class);
-                startActivityForResult(saleIntent, 0);
+                // Same activity as editing, but no "Sale" extra and the new-sale request code.
+                openSaleEditor(null);
                 result = true;
                 break;
             default:
@@ -87,19 +106,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1 = saved, 2 = deleted
-        if (resultCode == 1) {
-            CustomUtils.showCustomAlert(getActivity(), "Sale/Income", "Sale saved successfully!", Constants.ACTION_SUCCESS);
+        // Results for requests this fragment did not start are left to the base class alone.
+        if (requestCode != REQUEST_NEW_SALE && requestCode != REQUEST_EDIT_SALE)
+            return;
+
+        String message = resultMessage(requestCode, resultCode);
+        if (message == null) {
+            // the editor was closed without saving or deleting, so the list is unchanged
+            return;
         }
 
-        if (resultCode == 2) {
-            CustomUtils.showCustomAlert(getActivity(), "Sale/Income", "Sale deleted successfully!", Constants.ACTION_SUCCESS);
-        }
+        CustomUtils.showCustomAlert(getActivity(), "Sale/Income", message, Constants.ACTION_SUCCESS);
 
-        // the adapter's data may have changed, so reload it
+        // the adapter's data has changed, so reload it
         listAdapter.reloadData();
-        // The reload runs for every result code, not only 1 or 2, so the list is refreshed even
-        // when the editor returns without saving.
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the alert text for an editor result, or null when the result changed nothing.
+     */
+    private String resultMessage(int requestCode, int resultCode) {
+        switch (resultCode) {
+            case RESULT_SALE_SAVED:
+                return requestCode == REQUEST_NEW_SALE
+                        ? "Sale added successfully!"
+                        : "Sale updated successfully!";
+            case RESULT_SALE_DELETED:
+                return "Sale deleted successfully!";
+            default:
+                return null;
+        }
+    }
 }
